The settings page always lists the rows that only open a web page: payment, security and customer service. They are no use when the device is offline. Callers should be able to ask for the list without them, while existing calls keep getting the same rows.

Today getMyItems takes only loggedIn, and the filter in getAvailableItems decides on nothing but login state and feature toggles. PAYMENT, SECURITY and CUSTOMER_SERVICE have no branch of their own, so they fall through to else -> true and are always kept. A caller that knows the device is offline therefore has to remove those rows itself, which means repeating knowledge that belongs with the other visibility rules.

I add a Boolean parameter, includeWebItems, to getMyItems and pass it on to getAvailableItems. The when already branches on item.id, so one more branch for the three web rows fits the existing pattern and leaves the display order alone. I prefer this to checking connectivity inside the class, because login state also comes in from the caller, and the class would otherwise have to find out about the network itself. The cost of naming ids is that a future web row must be added to that branch, or it stays in the list.

The parameter defaults to true, so a call that passes only loggedIn compiles and gets the same result as before. SettingsViewModel creates a SettingsItemSource to fill its settings value and probably makes such a call, so it needs no change. Hiding the rows while offline only takes effect once a caller passes false, and the caller then has to ask for the list again when the connection returns.

For a logged-out user with both toggles off, getMyItems(false) gives 7 rows now and still does. With includeWebItems = false, the same user gets 4: ABOUT, PRIVACY, APPEARANCE and EXPERIMENTAL. A logged-in user with both toggles on goes from 9 rows to 6. A test should pin down both cases with their order, the unchanged default, and that the three ids in the new branch are exactly the rows that carry a web address. The comments that quote row counts need the new numbers as well.

@@ -1,6 +1,6 @@
 /*
  * Builds the rows of the settings page in a fixed display order. It then drops some rows by login
- * state and feature toggles.
+ * state and feature toggles, and on request also drops the rows that only open a web page.
  */
 package no.fenrivex.mypage
 
@@ -13,15 +13,20 @@
     /**
      * Builds a new list on each call, so web server values and toggle states are read at call
      * time.
+     *
+     * @param includeWebItems pass false to leave out the rows that only open a web page, for
+     * example while the device is offline.
      */
-    fun getMyItems(loggedIn: Boolean) = getAvailableItems(loggedIn)
+    fun getMyItems(loggedIn: Boolean, includeWebItems: Boolean = true) =
+        getAvailableItems(loggedIn, includeWebItems)
 
     /**
      * The order written here is the order that survives filtering. For example, a logged-out user
      * with both toggles off gets PAYMENT, SECURITY, ABOUT, PRIVACY, CUSTOMER_SERVICE, APPEARANCE
-     * and EXPERIMENTAL, which is 7 of the 10 rows.
+     * and EXPERIMENTAL, which is 7 of the 10 rows. Without the web rows PAYMENT, SECURITY and
+     * CUSTOMER_SERVICE, the same user gets 4.
      */
-    private fun getAvailableItems(loggedIn: Boolean) = listOf(
+    private fun getAvailableItems(loggedIn: Boolean, includeWebItems: Boolean) = listOf(
         SettingPageItem(
             id = SettingsPageItemId.NOTIFICATIONS,
             title = R.string.notifications
@@ -71,10 +76,14 @@
             // Notifications appear only for logged-in users.
             SettingsPageItemId.NOTIFICATIONS -> loggedIn
             // Privacy is the reverse of notifications: it appears only when logged out. So a
-            // logged-in user with both toggles on sees 9 rows.
+            // logged-in user with both toggles on sees 9 rows, or 6 without the web rows.
             SettingsPageItemId.PRIVACY -> !loggedIn
             // Follow needs both a login and the ENABLE_FOLLOW toggle.
             SettingsPageItemId.FOLLOW -> loggedIn && FeatureToggles.supports(Feature.ENABLE_FOLLOW)
+            // These rows only open a web page, so the caller may leave them out.
+            SettingsPageItemId.PAYMENT,
+            SettingsPageItemId.SECURITY,
+            SettingsPageItemId.CUSTOMER_SERVICE -> includeWebItems
             else -> true
         }
     }
